Every time the candlestick chart opens, it starts on the daily period and the default zoom of 45 bars, whatever the user picked last time. Anyone who always follows an instrument on, say, 15‑minute bars at a closer zoom has to pick the period and zoom again after every visit, and after every recreation of the screen. The chart should remember the period and zoom last used for each instrument, reopen with them, and label the period button to match. Unknown or invalid stored values should fall back to today's defaults.

The fragment holds two pieces of chart state that the user controls: `period`, which starts as "day", and `visibleCount`, which starts at 45 and is the number of bars handed to `drawKLine`. Both are package-private fields, so the period and zoom listeners probably write to them directly. Nothing ever stores them. When a new fragment instance is created for the same instrument, the field initialisers run again. `onCreateView` then calls `startLoadTask(this.selectedKey, this.code, this.period)` with "day", and the first draw uses 45 bars.

That is the whole gap. The choice lives only as long as the fragment object does, and the rest of the file treats both values as settled once the first load starts.

The file already keeps cross-session state in `SharedPreferences`: the "prefs_lastprice" file supplies the last price that overwrites the last bar's close. So persisting the chart settings the same way fits the file well. I use a separate preferences file for them rather than adding keys to "prefs_lastprice". That file is probably written elsewhere, and mixing unrelated keys into it would be fragile.

I store the settings per instrument, keyed by `code`. A user who watches one instrument intraday and another on daily bars should not have one choice overwrite the other. The key is a fixed prefix plus the code, one key for the period and one for the count.

Saving goes in `onPause`, next to `realtimeClient.stop()`. `onPause` runs whenever the fragment leaves the foreground, including before the system may kill the process, so the last choice is always on disk. By the time `onPause` can run, `onCreateView` has normally assigned `code`. Still, I guard against a null `code` and a missing activity. Without that guard a fragment torn down oddly could write a key like "period_null" or crash in `getSharedPreferences`. I use `commit()` rather than `apply()`. It works on every API level, and the file already branches on `Build.VERSION.SDK_INT >= 11`, so old devices are clearly in scope.

Restoring goes inside the `if (this.rootView == null)` block of `onCreateView`, after the arguments, `timeTexts` and `bindControls` and before `startLoadTask`. The order matters. The restore needs `code` to build the key and `timeSelButton` to relabel it, and the load must see the restored period, because `loadKLine` sends it as the type parameter of the request. Restoring only on the first call matches how the rest of that block works. On later calls the view is reused and the fields already hold the live values, so reading stored values then would undo a change made since.

I could also save the two values into the instance-state bundle and read them from `savedInstanceState`. On the platform versions this code targets, `onPause` runs before `onSaveInstanceState`, so the preferences already hold exactly what the bundle would. A second path would only add a second source of truth that could disagree, so I keep the preferences as the single source.

Validation is needed, because stored data outlives code changes. `updateLastKLine` knows "min1" and "month", but the `periods` array does not list them, and the period picker probably offers only what `periods` holds. So I accept a restored period only if it appears in `periods`, found through a small index lookup, and otherwise keep "day". A stored value of "month" therefore still gives "day", which avoids opening the chart on a period the picker cannot show. For the count I accept only values greater than zero. A zero or negative count would hand `drawKLine` nothing to draw. The zoom listeners' own bounds are not known here, and whatever they wrote was already within those bounds.

The period button needs care. Its label is probably set by the period listener from `timeTexts` when the user chooses, and `timeTexts` is probably parallel to `periods`. If the chart reopened on "min15" with the layout's default label, the button would be wrong. So when the restored period differs from the default, I set the button text to `timeTexts[index]`, but only if the index is within `timeTexts`. When the restored period equals the current default I leave the label alone. A user who never chose anything then sees exactly what they see today, whatever the layout's initial text is.

First example: the user switches instrument "XAU" to "min15" and zooms to 60 bars, then leaves. Today, reopening gives `period` "day" and `visibleCount` 45, and the load requests daily bars. With the new lines, `onPause` writes "min15" and 60 under the "XAU" keys. The next `onCreateView` finds "min15" at index 3 of `periods`, sets the period, relabels the button from `timeTexts[3]`, sets the count to 60, and starts the load with "min15".

Second example: a fresh install, or an instrument never opened before. The preference lookups fall back to the current field values, "day" and 45. "day" is found at index 0 but equals the current period, so nothing is relabelled, and the count 45 is kept. The behaviour is identical to today. A corrupted entry such as period "month" with count 0 also ends as "day" and 45.

Other code is affected in only one way. Live updates in `updateLastKLine` already derive the bar length from `period`, so a restored "min15" correctly gives 900-second bars with no further change. The period and zoom listeners, the load tasks and the handler keep calling the same members with the same signatures. The only visible difference for the rest of the program is that `period` and `visibleCount` may hold restored values before the first load. I also update the class comment and the two field comments, because they describe those values as fixed starting points and would otherwise be wrong.

A test should pin down a few things. Pausing writes the period and count under the instrument's code. A new fragment for the same code starts its load with the stored period. A different code is unaffected. An unknown stored period or a non-positive count leaves "day" and 45. With nothing stored, the button label is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a candlestick chart for one instrument and keeps its last bar live. onCreateView builds
- * the view once, reads the code, exchange, decimals and price arguments, wires the toolbar buttons
- * and starts a background load for the current period; loadKLine fetches the bars and patches the
- * last close. onResume starts a QuoteService fed with this fragment's handler and listener, and
- * onPause stops it. Live prices reshape the last bar through onPriceUpdate or updateLastKLine, the
+ * the view once, reads the code, exchange, decimals and price arguments, wires the toolbar buttons,
+ * restores the period and zoom last used for this code and starts a background load for that
+ * period; loadKLine fetches the bars and patches the last close. onResume starts a QuoteService fed
+ * with this fragment's handler and listener, and onPause stops it and stores the period and zoom
+ * for this code. Live prices reshape the last bar through onPriceUpdate or updateLastKLine, the
  * latter starting a task for the next bar once a full period has passed.
  */
 package com.fx678.finace.fragments;
@@ -65,13 +66,21 @@
        */
       ResultListener loadDataListener;
       /**
-       * Number of bars passed to drawKLine each time the chart is drawn.
+       * Number of bars passed to drawKLine each time the chart is drawn. Restored for this code
+       * in onCreateView and stored again in onPause.
        */
       int visibleCount = 45;
       /**
-       * Current bar period; updateLastKLine turns it into a bar length in seconds.
+       * Current bar period; updateLastKLine turns it into a bar length in seconds. Restored for
+       * this code in onCreateView and stored again in onPause.
        */
       String period = "day";
+      /**
+       * Preferences file holding the chosen period and zoom, one pair of keys per instrument code.
+       */
+      private static final String CHART_PREFS = "prefs_kline_settings";
+      private static final String KEY_PERIOD = "period_";
+      private static final String KEY_VISIBLE = "visible_";
       /**
        * Parses price strings through parseFloatSafely for the high and low comparisons, and is
        * handed to each QuoteService.
@@ -96,6 +105,57 @@
       void sendHandlerMessage(int paramInt)
       {
         this.handler.sendEmptyMessage(paramInt);
+      }
+
+      /**
+       * Index of the given name in periods, or -1 when it is not one of them.
+       */
+      private int indexOfPeriod(String name)
+      {
+        if (name == null)
+          return -1;
+        for (int i = 0; i < this.periods.length; i++)
+        {
+          if (this.periods[i].equals(name))
+            return i;
+        }
+        return -1;
+      }
+
+      /**
+       * Takes period and visibleCount from the values stored for this code. A period that is not
+       * in periods and a count below one are ignored, so the current values stay. The period
+       * button is relabelled only when the restored period differs from the current one.
+       */
+      private void restoreChartSettings()
+      {
+        SharedPreferences chartPrefs = getActivity().getSharedPreferences(CHART_PREFS, Activity.MODE_PRIVATE);
+        String savedPeriod = chartPrefs.getString(KEY_PERIOD + this.code, this.period);
+        int savedCount = chartPrefs.getInt(KEY_VISIBLE + this.code, this.visibleCount);
+        int index = indexOfPeriod(savedPeriod);
+        if ((index >= 0) && (!savedPeriod.equals(this.period)))
+        {
+          this.period = savedPeriod;
+          // timeTexts holds the period labels in the same order as periods
+          if ((this.timeTexts != null) && (index < this.timeTexts.length))
+            this.timeSelButton.setText(this.timeTexts[index]);
+        }
+        if (savedCount > 0)
+          this.visibleCount = savedCount;
+      }
+
+      /**
+       * Stores period and visibleCount under this fragment's code, so the next chart opened for
+       * the same instrument starts with them.
+       */
+      private void saveChartSettings()
+      {
+        if ((this.code == null) || (getActivity() == null))
+          return;
+        getActivity().getSharedPreferences(CHART_PREFS, Activity.MODE_PRIVATE).edit()
+          .putString(KEY_PERIOD + this.code, this.period)
+          .putInt(KEY_VISIBLE + this.code, this.visibleCount)
+          .commit();
       }
 
       private void bindControls(View paramView)
@@ -298,8 +358,8 @@
         this.lastPrice = this.prefs.getString("last_price", "");
         if ((this.klineData != null) && (this.klineData.size() > 0) && (!this.lastPrice.equals("")))
           ((KData)this.klineData.get(-1 + this.klineData.size())).setK_close(this.lastPrice);
-        // The root view and chart are built only on the first call; the initial load starts only
-        // then, and later calls reuse them.
+        // The root view and chart are built only on the first call; the stored period and zoom are
+        // restored and the initial load starts only then, and later calls reuse them.
         if (this.rootView == null)
         {
           this.rootView = inflater.inflate(R.layout.f_line_k, container, false);
@@ -315,6 +375,8 @@
           this.klineLayout = ((LinearLayout)this.rootView.findViewById(R.id.klinelayout));
           this.klineView = new KLineView(getActivity(), this.decimal);
           this.klineLayout.addView(this.klineView);
+          // Must come before the load, which requests bars for the restored period.
+          restoreChartSettings();
           startLoadTask(this.selectedKey, this.code, this.period);
         }
         // A reused root view may still be attached to the previous container; it is detached so
@@ -331,6 +393,8 @@
         super.onPause();
         // Stops the quote service created in onResume, which always runs before onPause.
         this.realtimeClient.stop();
+        // Keeps the current period and zoom for the next time this instrument is opened.
+        saveChartSettings();
       }
 
       @Override
